In the location tree filter, a combo box that has been taken out of the cascade can still change it. If such a combo reports a selection after the tree has been rebuilt, the filter treats it as a choice on the combo now standing at that level. It drops the levels below, marks a level the user never touched as chosen, and can append a second copy of the top-level list. Only combos that are currently part of the cascade should influence it. Ordinary picking and the reported prefix must stay as they are.

The state here is positional. combos, levelNames and userSelectedLevels are all indexed by level, and each selection listener knows its place only through the level number it captured when its combo was created. That holds as long as the combo raising the event is the one sitting at that index. Nothing in the listener checks it.

The assumption can break because combos get replaced. rebuild takes every combo out of the layout and clears the three collections, then starts again from the empty key. The listener itself also removes all combos below the level that changed. In neither place is the listener detached from the combo that leaves, so a later selection on it still runs the whole body. The likely way to get there is a selection list that was open on a combo when fresh paths arrived, with the user confirming afterwards; I infer that from the way the control works, but the listener has no defence however the event comes.

Take a root listing A and B, and a rebuild that puts A and C there instead. The old root then reports Idx 2, meaning B. The listener reads chosen from its own combo, gets 2, finds 2 - 1 below its captured items.size of 2, and adds level 0 to userSelectedLevels. It then asks currentParentKey(0), which reads combos[0], and that is the new root. The new root has presumably nothing selected, so the method returns the join of an empty list, the empty string. buildLevel takes that as the root key and appends a second combo listing A and C under the first.

It gets worse from there. If the user picks A in that extra combo, level 1 is marked, currentParentKey(1) again stops at level 0 and returns the empty string, and a third copy of the top-level list appears. Meanwhile selectedPrefix stops at level 0 as well and stays null, so the user sees choices on screen while the filter reports nothing. And should a fresh root combo show its first item on its own, the stray mark would turn that item into a reported choice nobody made.

So there are two faults that feed each other. The listener accepts events from a combo that no longer belongs to the cascade, and currentParentKey answers with a shorter key when one of the requested levels is unset. The shorter key is not a harmless default: it is a valid key for a different, higher level, and its children get attached at the wrong depth. The KDoc already says the key is built provided all the levels are set, which the early returns do not honour.

For the first fault I compare identity at the top of the listener: if combos.getOrNull(level) is not this very combo, it returns before trimming or marking anything. The check has to come first, because the trimming loops alone would already throw away levels that belong to the current cascade. getOrNull also covers the case where the cascade is now shorter than the captured level. In the example above the new root sits at index 0, the old root fails the comparison, and the filter keeps one combo with a null prefix.

I considered detaching the listener when a combo is removed. I know of no matching call for addOnSelectedChanged in these lines, and it would have to be repeated wherever combos are dropped, with the registration itself happening in a posted block that may run after the removal. A generation counter raised by rebuild would work for that method but would need raising in the listener's own trimming too. The identity check needs no extra state and is right for every way a combo can leave.

For the second fault currentParentKey returns null as soon as one level in 0..upTo is unset, and the listener builds the next level only when it has a key. With the identity check in place the null should be rare, since the level has just been marked and its own combo has just given a valid index. I still want it, because a level missing from the cascade is a far smaller problem than the wrong list attached under a real choice.

Both currentParentKey and selectedPrefix walk the levels with the same tests: marked by the user, a readable Int, not 0, within the names. Changing what unset means in one walk and leaving a twin beside it invites them to drift apart, so I move the reading of a single level into one private function, chosenName, and let each caller decide what an unset level means. selectedPrefix stops there and keeps the parts before it; currentParentKey gives up.

Ordinary picks come out the same. With A at Idx 1 on the root and B at Idx 1 below it, both walks yield A\B today and still do. The placeholder needs no test of its own: Idx 0 looks up position -1, getOrNull gives null, and the level counts as unset just as the explicit comparison with 0 made it. An index past the end of the names also ends in null, and an exception from selectedObject is still swallowed.

Some comments have to follow. The one in the listener credits checks against 0 in selectedPrefix and currentParentKey, which now live in chosenName. The file header should say that combos outside the cascade are ignored, and rebuild deserves a line noting that dropped combos keep their listeners, because that is why the identity check exists.

A test should keep a reference to the first root combo, let the posted registration run, rebuild with a different map, and raise a selection on the old combo. The control should still have exactly one child and selectedPrefix should be null. A second case should make a pick on the new root and see that an event from the old one leaves both the prefix and the deeper combos alone. A plain two-level pick giving A\B, followed by the placeholder on the second level giving A, guards the shared reading of a level.

@@ -3,8 +3,9 @@
  * level at a time and reports the chosen path prefix as a filter value. buildPrefixMap turns full
  * paths into a map from each prefix to its sorted children. buildLevel appends a combo for the
  * children of one key. Each combo's selection listener trims the deeper levels and, when a real
- * item is picked, builds the next level from currentParentKey. combos, levelNames and
- * userSelectedLevels are all indexed by level and are trimmed together, and selectedPrefix reads
+ * item is picked, builds the next level from currentParentKey; a combo that is no longer part of
+ * the cascade is ignored. combos, levelNames and userSelectedLevels are all indexed by level and
+ * are trimmed together, chosenName reads one level of them, and selectedPrefix reads
  * them from level 0 down to the first unset level.
  */
 package pl.zallatia.android.opt.presentation.control
@@ -67,21 +68,9 @@
         get() {
             val parts = mutableListOf<String>()
             for (i in combos.indices) {
-                // A level the listener has not marked as chosen ends the prefix, even if its combo
-                // still shows an item.
-                if (!userSelectedLevels.contains(i)) break
-                val idx = try {
-                    (combos[i].manager.selectedObject as? Int)
-                } catch (_: Exception) {
-                    null
-                } ?: break
-                // Idx 0 is the placeholder row, which only levels below the root have; on the root
-                // the first name already has Idx 1.
-                if (idx == 0) break
-                val names = levelNames.getOrNull(i) ?: break
-                // Idx starts at 1 for real names, so Idx 3 maps to names[2].
-                val actual = idx - 1
-                if (actual in names.indices) parts.add(names[actual]) else break
+                // The first unset level ends the prefix; the levels above it still count.
+                val name = chosenName(i) ?: break
+                parts.add(name)
             }
             // Choosing "A" on level 0 and "B" on level 1 gives "A\B"; with no real choice on level
             // 0 the result is null.
@@ -134,24 +123,33 @@
         addView(combo)
     }
 
-    /** Klucz rodzica = prefiks dla `prefixMap` budowany od poziomów od 0 do [upTo] włącznie (o ile wszystkie są "ustawione"). */
-    private fun currentParentKey(upTo: Int): String {
+    /** Nazwa wybrana na poziomie [level] albo null, gdy poziom nie jest "ustawiony". */
+    private fun chosenName(level: Int): String? {
+        // A level the listener has not marked as chosen is unset, even if its combo still shows an
+        // item.
+        if (!userSelectedLevels.contains(level)) return null
+        val idx = try {
+            combos.getOrNull(level)?.manager?.selectedObject as? Int
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        // Idx starts at 1 for real names, so Idx 3 maps to names[2]. Idx 0 is the placeholder row,
+        // which only levels below the root have; it maps to position -1 and so to null.
+        return levelNames.getOrNull(level)?.getOrNull(idx - 1)
+    }
+
+    /**
+     * Klucz rodzica = prefiks dla `prefixMap` budowany od poziomów od 0 do [upTo] włącznie albo null,
+     * gdy któryś z nich nie jest "ustawiony".
+     */
+    private fun currentParentKey(upTo: Int): String? {
         val parts = mutableListOf<String>()
         for (i in 0..upTo) {
-            // Like selectedPrefix, but limited to levels 0..upTo and returning the parts collected
-            // so far instead of null. After "A" on level 0 and "B" on level 1, currentParentKey(1)
-            // gives "A\B", the key whose children form level 2.
-            if (!userSelectedLevels.contains(i)) return parts.joinToString("\\")
-            val idx = try {
-                combos[i].manager.selectedObject as? Int
-            } catch (_: Exception) {
-                null
-            } ?: return parts.joinToString("\\")
-            if (idx == 0) return parts.joinToString("\\")
-            val names = levelNames.getOrNull(i) ?: return parts.joinToString("\\")
-            val actual = idx - 1
-            if (actual !in names.indices) return parts.joinToString("\\")
-            parts.add(names[actual])
+            // A shorter key would belong to a higher level, so an unset level gives no key at all.
+            // After "A" on level 0 and "B" on level 1, currentParentKey(1) gives "A\B", the key
+            // whose children form level 2.
+            val name = chosenName(i) ?: return null
+            parts.add(name)
         }
         return parts.joinToString("\\")
     }
@@ -194,11 +192,15 @@
             // The listener captures this combo's level and items, so trimming and bounds checks
             // refer to the level it was built for.
             combo.addOnSelectedChanged {
+                // A combo taken out of the cascade can still report a selection; its level number
+                // may by then belong to another combo, so the event must not touch any state.
+                if (combos.getOrNull(level) !== combo) return@addOnSelectedChanged
+
                 // Usunięcie wszystkich niższych poziomów — ich dane mogły stać się nieaktualne.
                 while (combos.size > level + 1) removeView(combos.removeAt(combos.size - 1))
                 while (levelNames.size > level + 1) levelNames.removeLastOrNull()
-                // The current level stays marked if the placeholder is picked; the idx == 0 checks
-                // in selectedPrefix and currentParentKey then stop there.
+                // The current level stays marked if the placeholder is picked; chosenName then
+                // reads it as unset.
                 userSelectedLevels.removeAll { it > level }
 
                 // Jeśli coś wybrano ≠ placeholder — buduj kolejny poziom (o ile parent ma dzieci w mapie).
@@ -214,7 +216,7 @@
                     // The key covers every chosen level up to this one, which matches how
                     // buildPrefixMap keys children.
                     val parentKey = currentParentKey(level)
-                    buildLevel(parentKey)
+                    if (parentKey != null) buildLevel(parentKey)
                 }
             }
         }
@@ -226,6 +228,7 @@
     fun rebuild(newPrefixMap: Map<String, List<String>>) {
         // Removes every combo, including the root, then builds again from "" exactly as the
         // constructor does.
+        // The dropped combos keep their listeners, which ignore any selection made from now on.
         combos.forEach { removeView(it) }
         combos.clear()
         levelNames.clear()
